The RM transport manager hands out engines in strict round robin, so every configured RM engine gets the same share of traffic. When engines differ in capacity, there is no way to send more work to the stronger ones or to take an engine out of rotation while keeping it reachable by host and port.

Each rmengine entry should accept an optional "weight" attribute. It is a non-negative count that defaults to 1, so existing configurations behave exactly as today. An engine with weight 0 should still be found by host and port. A negative weight should be rejected at configuration time.

Right now `configure` reads the rmengine children and builds a single `RMTransportImpl` for each one. It places that object at index i of `rmTransports`, an array whose length `rmtCount` equals the number of children, and it also puts the object into `rmtMap` under "host:port". `getRMTransport()` then walks that array with `curRmtIndex` modulo `rmtCount`. Every engine owns exactly one slot in the cycle, so the load split is always even. Nothing in the configuration can change that, because the array is sized and filled strictly one slot per child.

The simplest way to give engines different shares, without touching the selection method, is to let the rotation hold an engine more than once. If the array holds an engine `weight` times, the modulo walk in `getRMTransport()` already produces a weighted round robin. Nothing there needs to change except its comment. I considered keeping one slot per engine and storing a parallel array of weights with a counter for how long the current engine has been served. That would spread the state across more fields and make the selection method harder to read. Expanding the slots keeps the per-call work exactly as it is now.

I build the rotation in a `java.util.ArrayList` while looping over the children. Its final size is not known until every weight has been read. After the loop, `rmtCount` becomes the list size and `rmTransports` becomes the list converted to an array. The loop bound changes from `rmtCount` to `rmEngineConfs.length`, because the two numbers are no longer the same. That means `ArrayList` and `List` must be imported. The weight is read with the default-taking `getAttributeAsInteger("weight", 1)`, so a configuration without the attribute yields one slot per engine, exactly as today.

Weight 0 leaves the engine out of the rotation. It still goes into `rmtMap`, so `getRMTransport(host, port)` keeps returning it. That gives a way to drain an engine without deleting its entry. A negative weight is a configuration mistake, and silently treating it as 0 would hide it. So I throw a `ConfigurationException` naming the engine as host:port, using only the message constructor. A malformed, non-numeric weight is probably handled by the Avalon accessor falling back to the default, the same way it treats any defaulted attribute.

Take an example with engine rm1 on port 7001 with weight 2 and engine rm2 on port 7002 with no weight. Under the present code the weight is ignored: `rmtCount` is 2, and successive calls return rm1, rm2, rm1, rm2. Under the new code the rotation is rm1, rm1, rm2, `rmtCount` is 3, and calls return rm1, rm1, rm2, rm1. A configuration with three unweighted engines still gives slots 0, 1, 2, 0, one engine each, as the existing comment says. The new slots are consecutive rather than interleaved. That means bursts of the same engine. I accept this for a simple, predictable order that follows the configuration.

There are a few edge cases. Without rmengine children, or when every weight is 0, the rotation is empty. `rmTransports` then has length 0, and `getRMTransport()` throws `ArrayIndexOutOfBoundsException` when it indexes slot 0, just as it does today for an empty configuration. I update that comment to name both cases. A repeated host:port pair still replaces the map entry. In the rotation each occurrence keeps its own slots with its own weight, which generalises the current "keeps both array slots" behaviour. That comment needs updating too.

The field comments on `rmTransports` and `rmtCount` currently describe one entry per engine and the total engine count. They become false, so they now describe rotation slots. The class Javadoc says engines are kept "in config order for rotation". It should also mention that weight decides how many consecutive slots each engine takes. Callers see no change to method signatures. The only new visible behaviours are the weighted order and the exception for negative weights, and both require the new attribute.

A test should configure the two-engine example above and assert the order rm1, rm1, rm2, rm1 over four calls. It should check that a weight-0 engine never appears in the rotation but is still returned by `getRMTransport(host, port)`. It should check that a negative weight makes `configure` throw `ConfigurationException`. It should also check that a configuration with no weights keeps the plain 0, 1, 2, 0 order.

@@ -4,7 +4,9 @@
 import com.hs.frmwk.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.InitialContext;
@@ -17,7 +19,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Keeps every configured RM engine in config order for rotation, and also keyed as "host:port".
+ * Keeps every configured RM engine keyed as "host:port", and a rotation in config order in which
+ * each engine takes as many consecutive slots as its optional "weight" attribute (default 1).
+ * An engine with weight 0 is left out of the rotation but can still be found by host and port.
  */
 public class DefaultRMTransportManager extends AbstractLogEnabled 
 	implements RMTransportManager, Configurable, Initializable, Serializable {
@@ -27,10 +31,10 @@
 	//모든 RM Engine의 호스트명과 포트번호 조합과 해당 호스트명과 포트번호에 대한 RMTransport가 매핑되는 맵
 	private Map rmtMap = null;
 	
-	//모든 RM Engine의 RMTransport를 보관하는 배열
+	//Rotation of RMTransports; an engine appears once per unit of its weight
 	private RMTransport[] rmTransports = null;
 	
-	//총 RM의 카운트
+	//Number of rotation slots (sum of all engine weights)
 	private int rmtCount = 0;
 	
 	//현재 RM의 인덱스
@@ -69,23 +73,32 @@
 		rmtMap = new HashMap();
 		Configuration rmEnginesConf = configuration.getChild("rmengines");
 		Configuration[] rmEngineConfs = rmEnginesConf.getChildren("rmengine");
-		rmtCount = rmEngineConfs.length;
-		rmTransports = new RMTransport[rmtCount];
+		List rotation = new ArrayList();
 		// With no rmengine children both the array and the map stay empty.
-		for(int i = 0; i != rmtCount; i++) {
+		for(int i = 0; i != rmEngineConfs.length; i++) {
 			String host = rmEngineConfs[i].getAttribute("host");
 			int port = rmEngineConfs[i].getAttributeAsInteger("port");
+			int weight = rmEngineConfs[i].getAttributeAsInteger("weight", 1);
+			if(weight < 0) {
+				throw new ConfigurationException("Negative weight " + weight
+						+ " for RM engine " + host + ":" + port);
+			}
 			RMTransportImpl rmt = new RMTransportImpl();
 			rmt.setServer(host);
 			rmt.setPort(port);
-			rmTransports[i] = rmt;
+			// Weight 2 gives two consecutive rotation slots; weight 0 gives none.
+			for(int w = 0; w != weight; w++) {
+				rotation.add(rmt);
+			}
 			
 			// Key example: host "rm1", port 7001 gives "rm1:7001". A repeated pair replaces the
-			// map entry but keeps both array slots.
+			// map entry but keeps the rotation slots of both.
 			String rmeName = new StringBuffer(
 					host).append(':').append(port).toString();
 			rmtMap.put(rmeName, rmt);
 		}
+		rmtCount = rotation.size();
+		rmTransports = (RMTransport[])rotation.toArray(new RMTransport[rmtCount]);
 		
 		//JNDI특수 리소스(JNDI를 통해 해당 자원을 설정/해제할 때 호출되는 콜백 메소드를 구현해야함!!)
 		//로 등록함.
@@ -115,8 +128,8 @@
 	 * @return RM 전송자 객체(RMTransport)
 	 */
 	public RMTransport getRMTransport() {
-		// Round robin: with three engines calls return slots 0, 1, 2, 0. An empty array throws
-		// ArrayIndexOutOfBoundsException here.
+		// Round robin over rotation slots: with three slots calls return slots 0, 1, 2, 0. An
+		// empty rotation (no engines, or every weight 0) throws ArrayIndexOutOfBoundsException here.
 		RMTransport trans = rmTransports[curRmtIndex];
 		curRmtIndex = (curRmtIndex + 1) % rmtCount;
 		return trans;
